Stalls and video quality are reported too coarsely to judge how a session felt. We know how many stalls happened but not how long viewers waited, and only the latest video bitrate survives, so a brief climb to high quality hides minutes at a low one.

For each load we want stall time, the longest stall, the stalled share, play time per video bitrate, the play-time-weighted average bitrate, and counts of upward and downward quality switches. These figures must be readable at any moment, including mid-play or mid-stall. Every existing metric must keep its current value.

The class reacts to stalls and to quality changes, but it keeps very little of what those events say. When a stall starts, the listener closes the play interval, sets isPlaying to false and increments stallCount. When the stall ends, the listener sets lastPlayTimestamp to the current time and isPlaying to true. That overwrites the moment the stall began, which accumulatePlayTime had left in lastPlayTimestamp, so the stall's length is lost.

Video quality has the same gap. The quality listener overwrites videoBitrate, videoWidth and videoHeight with the newest values. Nothing records how long the previous bitrate was on screen, or whether the change was a step up or a step down. A reader of videoBitrate sees the last rung of the ladder and nothing of the path to it.

Take one session as an example. Playing arrives at 10000 ms with the bitrate at 800000. A switch to 2400000 comes at 14000, a stall runs from 20000 to 22000, and a pause comes at 30000. The present lines yield playbackSeconds of 18.0, stallCount of 1 and videoBitrate of 2400000. They cannot tell me that the viewer waited two seconds, or that four of the eighteen seconds ran at the lower bitrate.

With the new account the same events give 18.0 play seconds, of which 4.0 belong to 800000 and 14.0 to 2400000. The weighted average is 2044444, the stall time and the longest stall are both 2.0, and there is one upward switch. The stall ratio is 2 out of 20 seconds, or 0.1. The older figures are still 18.0, 1 and 2400000.

The obvious shortcut is to call accumulatePlayTime at every quality switch and split its result by bitrate. I decide against that, because it would push playbackSeconds through additional steps and could alter a figure that must not move. Instead I keep a second account with its own interval starts, held in milliseconds and rounded only when a summary is built. It costs a few fields, and the existing metric is never touched.

That account has three states: playing, stalled, or neither. playIntervalStart and stallIntervalStart are the two markers, 0 means closed, and at most one of them is open. Every transition goes through closeIntervals or settles the open interval, so a millisecond is never counted as both play and stall. The ratio depends on that, since its denominator is the sum of the two totals.

Pauses are the awkward case. Suppose playing starts at 1000, a stall starts at 5000, the user pauses at 6000 and the stall ends at 9000. The present stall-ended listener sets isPlaying to true even though the viewer is paused. If I followed isPlaying, the breakdown would count paused time as play. So a pause closes the stall at one second, and the later stall-ended event opens nothing because no stall interval is open. The summary reads 4.0 seconds of play, 1.0 second of stall and a ratio of 0.2.

The same reasoning covers a stall that starts while nothing is playing. stallCount still goes up, exactly as today, but no stall interval opens, because nobody is waiting for a picture. The two counts can therefore differ, so the summary carries its own interruptionCount for the stalls it has timed. An average wait computed from the summary then divides matching numbers. I leave the isPlaying behaviour alone, since correcting it would change an existing metric.

Some sessions end without a neat closing event. An unload during a stall may never be followed by stall-ended, so the unload listener closes whatever interval is open. If the unload notice comes only after a new load has reset the account, both markers are already 0 and closing does nothing. A playing event that arrives during a stall also ends the stall, which matches how that listener already treats playback as running.

In the quality listener the order matters. The open interval has to be settled before videoBitrate is overwritten, because the elapsed time belongs to the outgoing bitrate. Settling also moves the start to now, so the next stretch goes to the new bitrate. When no interval is open, for instance during a pause, settling adds no time and only the switch is counted.

The reset comment says that -1 marks numeric quality fields as not reported yet. Only positive bitrates therefore enter the per-bitrate map, and the first report after a load does not count as a switch. Play time before that first report still goes into the total, because the viewer was watching and the stall ratio should know it. An event that repeats the same bitrate, perhaps with another resolution, counts as neither up nor down.

attachPlayer registers videoQualityListener twice in a row. That is harmless while the listener only assigns fields, and the new counting would survive it too, because a repeated event sees an equal bitrate. Still, a listener that now does bookkeeping should be registered once, so I keep a single registration. The other registrations around it stay as they are.

Reading mid-session is a requirement, so the summary cannot wait for a pause. It settles the open play interval, which is safe to repeat because the start simply moves forward. For an open stall it adds the time so far without closing it, since closing would break one long wait into pieces and understate the longest one. MKPlayer calls onLoadStart for a load, so clearing the account inside reset should give each load a fresh breakdown. No caller has to change for any of this.

Tests should replay the first session and check the split, the average and the single upward switch, with some tolerance because the code reads System.currentTimeMillis directly. They should also cover a pause inside a stall, a stall that starts while paused, an unload during a stall, and two summaries taken within one stall, where the longest stall grows and interruptionCount stays at 1. A clock that is set backwards is clamped to zero elapsed time, so totals never shrink. Finally, a test should assert that playbackSeconds and stallCount match today's values for the same events.

@@ -5,6 +5,8 @@
  * The matching completion callback then calls recordEventDuration, which writes the elapsed
  * seconds into eventDurations under the same key. Play time builds up across playing, paused and
  * stall events through isPlaying and lastPlayTimestamp, and stall handling waits for sourceActive.
+ * The same events feed a separate breakdown in milliseconds, which splits each load into stall time
+ * and play time per video bitrate; summarizeQuality reads it at any moment.
  * onLoadStart clears per-source state before it stamps the new tune timers, so it has to come
  * before the events of each new load.
  */
@@ -48,6 +50,41 @@
 
 class PlaybackMetrics : MKRemoteCaller.OnMKPDeviceRegistration, MKRemoteCaller.OnMKPRollCall, MKRemoteCaller.OnMKPProgramQuery, MKRemoteCaller.OnMKPBeaconCall, MKPlayer.OnMKPlayerLoadUnload, MKPlayer.OnMkManifestParsedParameters {
 
+    /**
+     * How the time since the last load start was spent. All seconds are rounded to two decimals.
+     * Time spent paused belongs to neither play nor stall time.
+     */
+    data class QualitySummary(
+        /**
+         * Play time including any stretch before the first video bitrate was reported.
+         */
+        val playSeconds: Double,
+        /**
+         * Time playback was interrupted by stalls, including a stall that is still going on.
+         */
+        val stallSeconds: Double,
+        val longestStallSeconds: Double,
+        /**
+         * Stalls that interrupted playing. Unlike stallCount it leaves out stalls that started
+         * while playback was paused.
+         */
+        val interruptionCount: Int,
+        /**
+         * Stall time divided by play plus stall time, from 0.0 to 1.0; 0.0 before any playback.
+         */
+        val stallRatio: Double,
+        /**
+         * Mean bitrate weighted by play time; 0 when no play time has a known bitrate.
+         */
+        val averageVideoBitrate: Int,
+        val upSwitchCount: Int,
+        val downSwitchCount: Int,
+        /**
+         * Play seconds per video bitrate, lowest bitrate first.
+         */
+        val playSecondsByBitrate: Map<Int, Double>
+    )
+
     companion object {
         private const val DRM_TYPE_WIDEVINE = "DRM_LICENSE_WIDEVINE"
     }
@@ -125,8 +162,30 @@
     val audioTrackLanguages = ArrayList<String>()
 
     /**
+     * Wall-clock milliseconds at which the open play interval of the breakdown began, or 0 when
+     * none is open. Never open together with stallIntervalStart.
+     */
+    private var playIntervalStart: Long = 0
+    /**
+     * Wall-clock milliseconds at which the open stall of the breakdown began, or 0 when none is
+     * open.
+     */
+    private var stallIntervalStart: Long = 0
+    private var playMillis: Long = 0
+    private var stallMillis: Long = 0
+    private var longestStallMillis: Long = 0
+    private var interruptionCount: Int = 0
+    private var upSwitchCount: Int = 0
+    private var downSwitchCount: Int = 0
+    /**
+     * Play time per video bitrate; time without a reported bitrate is only in playMillis.
+     */
+    private val playMillisByBitrate = HashMap<Int, Long>()
+
+    /**
      * Puts -1 in the numeric quality fields to mark "not reported yet" and clears both timing
-     * maps. It leaves isPlaying, lastPlayTimestamp, sourceActive, firstFrameRendered,
+     * maps and the stall and quality breakdown, including its open interval.
+     * It leaves isPlaying, lastPlayTimestamp, sourceActive, firstFrameRendered,
      * vsppSessionId and the lists alone; onLoadStart resets sourceActive and firstFrameRendered
      * itself.
      */
@@ -152,6 +211,15 @@
         playbackSeconds = 0.0
         eventTimestamps.clear()
         eventDurations.clear()
+        playIntervalStart = 0
+        stallIntervalStart = 0
+        playMillis = 0
+        stallMillis = 0
+        longestStallMillis = 0
+        interruptionCount = 0
+        upSwitchCount = 0
+        downSwitchCount = 0
+        playMillisByBitrate.clear()
     }
 
     override fun onVsppSessionIdParsed(vsppSessionId: String) {
@@ -225,7 +293,6 @@
         player.addListener(stallEndedListener)
         player.addListener(droppedFramesListener)
         player.addListener(audioQualityListener)
-        player.addListener(videoQualityListener)
         player.addListener(videoQualityListener)
         player.addListener(downloadFinishedListener)
         player.addListener(readyListener)
@@ -317,6 +384,125 @@
     }
 
     /**
+     * Reports the breakdown up to this moment. An open play interval is settled first, and an open
+     * stall counts with its length so far but stays open, so that it is still measured as one stall.
+     */
+    fun summarizeQuality(): QualitySummary {
+        val now = System.currentTimeMillis()
+        settlePlayInterval(now)
+        val openStallMillis = if (stallIntervalStart == 0L) {
+            0L
+        } else {
+            (now - stallIntervalStart).coerceAtLeast(0L)
+        }
+        val totalStallMillis = stallMillis + openStallMillis
+        val measuredMillis = playMillis + totalStallMillis
+        val stallRatio = if (measuredMillis > 0) {
+            totalStallMillis.toDouble() / measuredMillis
+        } else {
+            0.0
+        }
+        return QualitySummary(
+            playSeconds = toSeconds(playMillis),
+            stallSeconds = toSeconds(totalStallMillis),
+            longestStallSeconds = toSeconds(maxOf(longestStallMillis, openStallMillis)),
+            interruptionCount = interruptionCount,
+            stallRatio = stallRatio,
+            averageVideoBitrate = averageVideoBitrate(),
+            upSwitchCount = upSwitchCount,
+            downSwitchCount = downSwitchCount,
+            playSecondsByBitrate = playMillisByBitrate.toSortedMap().mapValues { toSeconds(it.value) }
+        )
+    }
+
+    /**
+     * Weights each bitrate by its play time. Example: 4 s at 800000 and 14 s at 2400000 give
+     * 2044444.
+     */
+    private fun averageVideoBitrate(): Int {
+        var weightedSum = 0L
+        var knownMillis = 0L
+        for ((bitrate, millis) in playMillisByBitrate) {
+            weightedSum += bitrate * millis
+            knownMillis += millis
+        }
+        if (knownMillis == 0L) return 0
+        return (weightedSum / knownMillis).toInt()
+    }
+
+    private fun toSeconds(millis: Long): Double {
+        return BigDecimal(millis).movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Credits the time since playIntervalStart to the current videoBitrate and continues the
+     * interval from now. It has to run before videoBitrate changes.
+     */
+    private fun settlePlayInterval(now: Long) {
+        if (playIntervalStart == 0L) return
+        // A clock that was set back must not shrink the totals.
+        val elapsed = (now - playIntervalStart).coerceAtLeast(0L)
+        playIntervalStart = now
+        playMillis += elapsed
+        val bitrate = videoBitrate ?: 0
+        if (bitrate > 0 && elapsed > 0) {
+            playMillisByBitrate[bitrate] = (playMillisByBitrate[bitrate] ?: 0L) + elapsed
+        }
+    }
+
+    /**
+     * Ends whichever interval is open and adds its time; does nothing when none is open.
+     */
+    private fun closeIntervals(now: Long) {
+        settlePlayInterval(now)
+        playIntervalStart = 0
+        if (stallIntervalStart != 0L) {
+            val elapsed = (now - stallIntervalStart).coerceAtLeast(0L)
+            stallIntervalStart = 0
+            stallMillis += elapsed
+            longestStallMillis = maxOf(longestStallMillis, elapsed)
+        }
+    }
+
+    private fun startPlayInterval(now: Long) {
+        closeIntervals(now)
+        playIntervalStart = now
+    }
+
+    /**
+     * Only a stall that interrupts playing is timed. A stall while paused keeps nobody waiting,
+     * and a repeated start leaves the open stall running.
+     */
+    private fun startStallInterval(now: Long) {
+        if (playIntervalStart == 0L) return
+        closeIntervals(now)
+        stallIntervalStart = now
+        interruptionCount++
+    }
+
+    /**
+     * Goes back to play time only from an open stall, so a stall that ends after the user paused
+     * does not count the pause as playing.
+     */
+    private fun resumeAfterStall(now: Long) {
+        if (stallIntervalStart == 0L) return
+        startPlayInterval(now)
+    }
+
+    /**
+     * The first bitrate of a load replaces a placeholder that is not positive, so it is no switch.
+     */
+    private fun countQualitySwitch(previousBitrate: Int?, newBitrate: Int?) {
+        if (previousBitrate == null || newBitrate == null) return
+        if (previousBitrate <= 0 || newBitrate <= 0) return
+        if (newBitrate > previousBitrate) {
+            upSwitchCount++
+        } else if (newBitrate < previousBitrate) {
+            downSwitchCount++
+        }
+    }
+
+    /**
      * Success and failure both stop the roll timer, so the duration covers either outcome.
      */
     override fun onRollSuccess(response: RollCallResponse) {
@@ -375,10 +561,13 @@
 
     /**
      * Clearing sourceActive makes the stall listeners ignore events until the next playing event.
+     * An interval still open in the breakdown ends here, as no stall-ended or paused event may
+     * follow.
      */
     val sourceUnloadedListener = object : OnMKSourceUnloadedListener {
         override fun onSourceUnloaded(event : MKPSourceUnloadEvent) {
             sourceActive = false
+            closeIntervals(System.currentTimeMillis())
             recordEventDuration("sourceUnloadDuration")
         }
     }
@@ -412,12 +601,19 @@
         }
     }
 
+    /**
+     * Credits the play time so far to the outgoing bitrate before storing the new quality, then
+     * counts the step up or down.
+     */
     val videoQualityListener = object : OnMKVideoPlaybackQualityChangedListener {
         override fun onVideoPlaybackQualityChanged(event:
          MKPVideoPlaybackQualityChangedEvent) {
+            val previousBitrate = videoBitrate
+            settlePlayInterval(System.currentTimeMillis())
             videoBitrate = event.newVideoQuality?.bitrate!!
             videoWidth = event.newVideoQuality.width!!
             videoHeight = event.newVideoQuality.height!!
+            countQualitySwitch(previousBitrate, videoBitrate)
         }
     }
 
@@ -436,7 +632,7 @@
     /**
      * Closes the current play interval so time up to the stall counts, then stops timing. If
      * playback was already paused, isPlaying is false and no time is added, but the stall is still
-     * counted.
+     * counted in stallCount. The breakdown times the stall only if it interrupts playing.
      */
     val stallStartedListener = object : OnMKStallStartedListener {
         override fun onStallStarted(event : MKPStallStartedEvent) {
@@ -444,6 +640,7 @@
                 accumulatePlayTime(System.currentTimeMillis() - lastPlayTimestamp)
                 this@PlaybackMetrics.isPlaying = false
                 stallCount++
+                startStallInterval(System.currentTimeMillis())
             }
         }
     }
@@ -456,6 +653,7 @@
             if (sourceActive) {
                 lastPlayTimestamp = System.currentTimeMillis()
                 this@PlaybackMetrics.isPlaying = true
+                resumeAfterStall(System.currentTimeMillis())
             }
         }
     }
@@ -505,16 +703,20 @@
     val playingListener = object : OnMKPlayingListener {
         override fun onPlaying(event: MKPPlayingEvent) {
             sourceActive = true
+            startPlayInterval(System.currentTimeMillis())
             lastPlayTimestamp = System.currentTimeMillis()
             this@PlaybackMetrics.isPlaying = true
         }
     }
 
     /**
-     * Not gated by sourceActive; a pause while isPlaying is already false adds no time.
+     * Not gated by sourceActive; a pause while isPlaying is already false adds no time to
+     * playbackSeconds. In the breakdown a pause also ends an open stall, because a paused viewer
+     * is no longer waiting.
      */
     val pausedListener = object : OnMKPausedListener {
         override fun onPaused(event: MKPPausedEvent) {
+            closeIntervals(System.currentTimeMillis())
             accumulatePlayTime(System.currentTimeMillis() - lastPlayTimestamp)
             this@PlaybackMetrics.isPlaying = false
         }
